Pasting a copied topic under its own parent puts the copy exactly on top of the original, so the paste looks as if nothing happened. The same happens when pasting twice under one target, or when another branch already occupies the spot.

A pasted subtree should end up where it can be seen. If its usual place relative to the new parent is free, it must land exactly there, as today. If any of its topics would cover a topic of the target's map, the whole subtree should move up or down, in one piece and by a short distance, until it is clear.

The placement in getGroup is a pure translation. It takes the centre of the target, subtracts the stored anchor, and moves every topic of the fresh copy by that dx and dy. This keeps the subtree in the same place relative to its parent, which is what the comment promises. Nothing in the calculation asks whether something already lies there.

The most ordinary use shows the problem. Say the anchor is (400, 300) and the copied topic sits at (500, 280) with a size of 100 by 40. Pasting under the same parent, whose centre is still (400, 300), gives a dx and dy of 0. The copy gets position (500, 280), exactly the original's rectangle. A second paste under the same target computes the same numbers again, so the copies pile up.

The remedy belongs in this method, because it is the one place that knows both the target and the final displacement. MindMapPanel takes the topic from the resulting group and adds it as a child, so correcting the position there would mean repeating geometry that getGroup has just worked out. The signature can stay as it is, and only the resulting position differs, in the cases where the copy would cover something.

I want two separate rules. The first decides whether to move at all, and it compares topic with topic: if no topic of the copy covers an existing topic, the shift is 0 and the result is today's. Testing the outer rectangle of the subtree here would be too eager, since a widely spread subtree may have a foreign topic in an empty corner without any collision. Somebody who cuts a branch and pastes it back would then see it jump for no reason.

The second rule applies once a real collision exists, and there I do use the outer rectangle. Moving the whole extent clear keeps the pasted branch in one piece instead of threading it between its neighbours. It also keeps the search simple: each occupied rectangle offers two positions, just below it and just above it, with a gap of 10. Among those that overlap nothing, the one with the smallest distance wins. The position below is tried first and the comparison is strict, so a tie between the two positions of one rectangle goes downward.

I prefer this to nudging the copy by a fixed step until it fits. A step loop has to guess a step size and may pass over a nearer gap on the other side. The candidate search always ends with an answer for ordinary coordinates, because the position below the lowest occupied rectangle cannot overlap anything. Horizontal movement stays out of it, so the distance from the parent column remains what it was.

With the example again, let the target be 120 by 40 at (340, 280), with the original at (500, 280). The extent runs from 280 to 320 vertically. Going below either rectangle means a shift of 320 + 10 - 280 = 50, and going above means -50. Both are free, so 50 wins and the copy lands at (500, 330). Once that copy hangs under the target, the next paste finds 330 taken and goes to -50, which is (500, 230). By contrast, with a target centred at (400, 600) and nothing nearby, dy is 300 and the copy goes to (500, 580), just as it does now.

The occupied area has to cover more than the target's own branch, otherwise dodging a sibling could drop the copy onto a neighbouring branch. I therefore collect the target's subtree and also the subtree of the map's central topic. The target is added separately because it may not hang under the central topic. Rectangles counted twice do no harm. A missing map or central topic simply leaves the target's own subtree. Separate trees that hang under neither are not considered, which I accept as a limit.

The order matters. The occupied rectangles must be gathered before the copy is constructed, since the constructor receives the target as parent and I should not depend on whether it already registers itself there. Otherwise the copy could collide with itself. The copy's own rectangles also need its width and height straight after construction. That is probably safe, as MindMapPanel already refreshes a group built from a copied topic, but it is worth checking.

refresh already builds one rectangle per topic and unites them. I need the same two steps for the placement, so both become small helpers and refresh uses them too. Its result stays the same: the union of the same rectangles, with width and height rounded up. The union starts from a clone, so the rectangles in the list are not altered while they are still needed.

Rectangle2D.intersects only counts a shared interior, so topics whose edges merely touch are left alone, and a topic without width or height never blocks anything. The gap of 10 is guaranteed only towards the rectangle that supplied the winning position. Towards others the guarantee is just no overlap. Demanding the full gap everywhere would reject usable places and make exact boundary comparisons of doubles matter. At worst the search compares every candidate with every occupied rectangle, so its cost is quadratic in the number of occupied topics, but only when there is a collision.

Tests should pin down the free case with unchanged coordinates, the paste under the same parent at (500, 330), and a second paste at (500, 230) after the first has been added. Another should use a subtree with several topics and check that all of them move by the same amount. One more should put a foreign topic inside the outer rectangle without touching any copied topic, and expect no shift. For refresh, a subtree with fractional coordinates is enough to confirm the size.

@@ -4,16 +4,23 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A copied topic on the clipboard, with its subtree: where it hung (the anchor of its parent),
- * its offset in map coordinates and the size of its subtree.
+ * its offset in map coordinates and the size of its subtree. Copies made for pasting keep clear of
+ * the topics that are already there.
  */
 public class FlavorGroup
 {
    /** Clipboard flavour of copied topics. */
    public static final DataFlavor FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
          + ";class=\"" + FlavorGroup[].class.getName() + "\"", "FlavorGroup");
+
+   /** Room left above or below the topic that a pasted subtree makes way for. */
+   private static final double GAP = 10;
 
    private final Topic topic;
 
@@ -38,6 +45,57 @@
          return new Point2D.Double(point.getX(), point.getY());
       Point2D c = central.getCenter();
       return new Point2D.Double(point.getX() - c.getX(), point.getY() - c.getY());
+   }
+
+   /** The rectangles of all topics of a subtree, each moved by the given distance. */
+   private static List<Rectangle2D> boundsOfAll(Topic root, double dx, double dy)
+   {
+      List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+      for (Topic t : root.getAllTopics())
+         bounds.add(new Rectangle2D.Double(t.getPosition().getX() + dx, t.getPosition().getY() + dy, t.getWidth(),
+               t.getHeight()));
+      return bounds;
+   }
+
+   /** The smallest rectangle around all the given ones. */
+   private static Rectangle2D unionOf(List<Rectangle2D> areas)
+   {
+      Rectangle2D union = (Rectangle2D) areas.get(0).clone();
+      for (Rectangle2D r : areas)
+         union.add(r);
+      return union;
+   }
+
+   /** Tells whether any of the given areas covers a part of a taken one. */
+   private static boolean overlap(List<Rectangle2D> areas, List<Rectangle2D> taken)
+   {
+      for (Rectangle2D area : areas)
+         for (Rectangle2D r : taken)
+            if (r.intersects(area))
+               return true;
+      return false;
+   }
+
+   /**
+    * Works out how far a subtree has to move down (or up, if negative) to lie clear of the taken
+    * areas: not at all if none of its topics covers one, else the shortest way for its whole extent.
+    */
+   private static double clearingShift(List<Rectangle2D> subtree, List<Rectangle2D> taken)
+   {
+      if (!overlap(subtree, taken))
+         return 0;
+      Rectangle2D extent = unionOf(subtree);
+      double best = Double.POSITIVE_INFINITY;
+      for (Rectangle2D r : taken)
+         for (double shift : new double[] { r.getMaxY() + GAP - extent.getMinY(),
+               r.getMinY() - GAP - extent.getMaxY() })
+         {
+            Rectangle2D moved = new Rectangle2D.Double(extent.getX(), extent.getY() + shift, extent.getWidth(),
+                  extent.getHeight());
+            if (Math.abs(shift) < Math.abs(best) && !overlap(Collections.singletonList(moved), taken))
+               best = shift;
+         }
+      return best;
    }
 
    public Topic getTopic()
@@ -70,32 +128,30 @@
     */
    public void refresh()
    {
-      Rectangle2D union = null;
-      for (Topic t : topic.getAllTopics())
-      {
-         Rectangle2D r = new Rectangle2D.Double(t.getPosition().getX(), t.getPosition().getY(), t.getWidth(),
-               t.getHeight());
-         if (union == null)
-            union = r;
-         else
-            union.add(r);
-      }
+      Rectangle2D union = unionOf(boundsOfAll(topic, 0, 0));
       size = new Dimension((int) Math.ceil(union.getWidth()), (int) Math.ceil(union.getHeight()));
    }
 
    /**
     * Makes the group to paste under the given topic: a fresh copy of the subtree with new ids,
-    * moved so that it keeps its place relative to its parent.
+    * moved so that it keeps its place relative to its parent. If it would cover other topics there,
+    * the whole copy moves up or down until it is clear of them.
     *
     * @param target the topic the copy goes under
     * @param parentId the id recorded as the copy's former parent
     */
    public FlavorGroup getGroup(Topic target, String parentId)
    {
+      // Collected before the copy is made, so that the copy cannot get in its own way.
+      List<Rectangle2D> taken = boundsOfAll(target, 0, 0);
+      MindMap map = target.getMindMap();
+      if (map != null && map.getCentralTopic() != null)
+         taken.addAll(boundsOfAll(map.getCentralTopic(), 0, 0));
       Topic copy = new Topic(topic, target.getMindMap(), target, true, false);
       copy.setParentId(parentId);
       double dx = target.getCenter().getX() - anchor.getX();
       double dy = target.getCenter().getY() - anchor.getY();
+      dy += clearingShift(boundsOfAll(copy, dx, dy), taken);
       for (Topic t : copy.getAllTopics())
          t.setLocation(new Point2D.Double(t.getPosition().getX() + dx, t.getPosition().getY() + dy));
       FlavorGroup group = new FlavorGroup(copy);
